The participant screen keeps the link between call states and its three radio buttons in two hand-written switches. One turns a stored state into a checked button, and the other turns a checked button back into a state. A third place hard-codes the "normal" button for new participants. If one of these is changed and the others are not, a saved state can reload onto the wrong button or be saved wrongly. The state-to-button link should be written down in one place and used in both directions. Every state that saves and loads today must keep doing so.

The screen shows three radio buttons for the call state of one group-call participant. That state is the integer `call_state`, 0, 1 or 2, and it is written into the bean by `savaData` through `setCalls_tate`. Two methods translate between the integer and the buttons. `setRadioBt` switches on the stored state and checks `rb_groupvoice_normal`, `rb_groupvoice_chating` or `rb_groupvoice_conectting`. `onCheckedChanged` switches on the checked id and sets `call_state` back to 0, 1 or 2. A third spot, in the new-participant branch of `initData`, calls `radioGroup.check(R.id.rb_groupvoice_normal)` directly, with a comment saying this makes `call_state` 0.

So the same three-way table is spelled out twice in opposite directions, and its first row appears a third time. Nothing ties the three copies together. If someone adds a state, reorders the buttons, or renames one id in only one switch, the code still compiles. A participant saved as state 1 could then come back with a different button checked, or a button could set a number that `setRadioBt` does not map back to the same button. That mismatch is the weakness here, and the fix is to have one source for the mapping.

I want one table of button ids, indexed by the state itself: `rb_groupvoice_normal` at 0, `rb_groupvoice_chating` at 1 and `rb_groupvoice_conectting` at 2. The state values are exactly the indices 0 to 2 that the switches use now, so an `int[]` fits without any extra key type. Going from state to button is an array lookup with a bounds check. Going from button to state is a short search over the same array. Both directions then read the same three entries and cannot drift apart.

I considered keeping one of the switches and deriving the other from it. Java has no clean way to invert a switch, though, and a map would need boxing and an extra collection for three entries. A second option was to tag each radio button with its state in the layout. That would spread the mapping into resources this class does not own and would change how the buttons are set up. A small static array next to the field is the least intrusive choice and stays in the file's style. The ids come from the app's `R` class, which the switches already rely on as compile-time constants, so a static initialiser that reads them is safe.

For the default, I give the normal state a named constant, `CALL_STATE_NORMAL`. The field initialiser uses it, and so does the new-participant branch, which now calls `setRadioBt(CALL_STATE_NORMAL)` instead of checking the normal id directly. The new branch then goes through the same path as restoring a saved participant. The comment beside it has to name the constant rather than a bare 0, and the comment in the edit branch about restoring the stored state should say that the button comes from the table.

Edge cases follow the current switches exactly. `setRadioBt` only acts for 0, 1 and 2, and its comment promises that any other stored value leaves both the radio group and `call_state` unchanged. With the array, that promise becomes the check `calls_tate >= 0 && calls_tate < STATE_BUTTON_IDS.length`, so -1 or 5 still does nothing. I keep the comment, reworded to refer to the table. `onCheckedChanged` ignores any id that is not one of the three. That includes -1, which a `RadioGroup` reports after its check is cleared. The search helper returns -1 for a miss, and the listener only assigns when the result is not -1. An unknown id therefore still leaves `call_state` alone.

Two examples make the equivalence concrete. Take a stored participant whose `getCalls_tate()` is 2. Now the switch hits case 2 and checks `rb_groupvoice_conectting`, and the listener's switch maps that id back to `call_state = 2`. Under the table, 2 is within the bounds of the three-element array, so `STATE_BUTTON_IDS[2]` is checked, which is the same id. The search then finds that id at index 2 and sets `call_state = 2`. Saving immediately writes 2 in both versions.

Now take a corrupted stored state of 5. The switch has no case for it, so nothing is checked and `call_state` keeps its initial value. The bounds check rejects 5 under the table as well, so nothing is checked, and `call_state` stays at `CALL_STATE_NORMAL`, which is the same 0 as before. A save then writes 0 in both versions, so even this odd path behaves the same.

One detail of `RadioGroup` matters for the new-participant branch. Checking an id that is already checked does not fire the listener again. The old direct `check` and the new `setRadioBt(CALL_STATE_NORMAL)` end up making the same `check` call with the same id, so whether or not the layout pre-checks a button, the listener fires in the same cases as before. Nothing about ordering changes either. `initData` still sets the radio state before `setUser2View`, and the stored-participant branch still restores the state before loading the user.

I am leaving other parts of the class out of this. That includes the request code 1 that appears in both `showUserEditDialog` and `onActivityResult`, and the repeated `ShopUserModel` lookups. They are separate concerns, and folding them in would blur the purpose. `setRadioBt` and `onCheckedChanged` keep their signatures. The latter is the public listener method from `RadioGroup.OnCheckedChangeListener`. `WxGroupVoiceChatSetActivity` starts the screen with an intent as before. The extras `person_group` and `person_id` and the stored meaning of the state numbers stay exactly as they are, so saved data loads unchanged.

The existing screen test probably already starts this activity through an intent, so it is the natural place to pin the mapping down. For each stored state 0, 1 and 2, a test should load a participant with that state, confirm the matching button is checked, save, and confirm the same number comes back from the model. A new participant should save with state 0. A stored state outside the range should leave the default and save 0. Checking each button in turn should set `call_state` to 0, 1 and 2 in that order, and clearing the group should leave the last value unchanged.

With those cases covered, any future edit to the table moves both directions at once. A test that loads and saves each state would catch a table that stopped matching the saved numbers.

@@ -26,10 +26,23 @@
     private ImageView iv_user_image;
     private RadioGroup radioGroup;
     /**
-     * Call state 0, 1 or 2. onCheckedChanged sets it from the radio buttons, and setRadioBt goes
-     * the other way.
+     * Radio button for each call state, indexed by the state itself. This is the only place that
+     * links states to buttons; setRadioBt and onCheckedChanged both read it.
      */
-    private int call_state = 0;
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.rb_groupvoice_normal,
+            R.id.rb_groupvoice_chating,
+            R.id.rb_groupvoice_conectting
+    };
+    /**
+     * Call state that a new participant starts with.
+     */
+    private static final int CALL_STATE_NORMAL = 0;
+    /**
+     * Call state, an index into STATE_BUTTON_IDS. onCheckedChanged sets it from the radio buttons,
+     * and setRadioBt goes the other way.
+     */
+    private int call_state = CALL_STATE_NORMAL;
     private GroupCallUserBean groupCallUserBean;
     /**
      * -1 means a new participant. Any other value is the id of the one being edited.
@@ -76,8 +89,8 @@
         msg_id = getIntent().getLongExtra("person_group", -1);
         userModel = GroupCallUserModel.getInstance(mContext);
         if (msg_id != -1) {
-            // setRadioBt checks a radio button, and the listener set in initView then sets
-            // call_state. That is how the stored state is restored.
+            // setRadioBt checks the button STATE_BUTTON_IDS holds for the stored state, and the
+            // listener set in initView then sets call_state. That is how the state is restored.
             groupCallUserBean = (GroupCallUserBean) userModel.GetDataByID(msg_id);
             setRadioBt(groupCallUserBean.getCalls_tate());
             userBean = ShopUserModel.getInstanse(mContext).getUserById(groupCallUserBean.getUid());
@@ -87,25 +100,29 @@
             groupCallUserBean = new GroupCallUserBean();
             groupCallUserBean.set_id(null);
             groupCallUserBean.setUid(userBean.get_id());
-            // Fires the listener as well, so call_state is 0 for a new participant.
-            radioGroup.check(R.id.rb_groupvoice_normal);
+            // Fires the listener as well, so call_state is CALL_STATE_NORMAL for a new participant.
+            setRadioBt(CALL_STATE_NORMAL);
         }
         setUser2View();
     }
 
     private void setRadioBt(int calls_tate) {
-        switch (calls_tate) {
-            case 0:
-                // A stored state outside 0 to 2 leaves the radio group and call_state unchanged.
-                radioGroup.check(R.id.rb_groupvoice_normal);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_groupvoice_chating);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_groupvoice_conectting);
-                break;
+        // A stored state outside the table leaves the radio group and call_state unchanged.
+        if (calls_tate >= 0 && calls_tate < STATE_BUTTON_IDS.length) {
+            radioGroup.check(STATE_BUTTON_IDS[calls_tate]);
         }
+    }
+
+    /**
+     * Returns the call state whose radio button has the given id, or -1 if no state uses it.
+     */
+    private int stateForButton(int buttonId) {
+        for (int state = 0; state < STATE_BUTTON_IDS.length; state++) {
+            if (STATE_BUTTON_IDS[state] == buttonId) {
+                return state;
+            }
+        }
+        return -1;
     }
 
     private void setUser2View() {
@@ -123,16 +140,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_groupvoice_normal:
-                call_state = 0;
-                break;
-            case R.id.rb_groupvoice_chating:
-                call_state = 1;
-                break;
-            case R.id.rb_groupvoice_conectting:
-                call_state = 2;
-                break;
+        int state = stateForButton(i);
+        // An id outside the table, such as -1 after the group is cleared, keeps call_state.
+        if (state != -1) {
+            call_state = state;
         }
     }
 
